Each photo action in the chooser (gallery, camera, delete) is spread over separate parts of the presenter: a numeric id, the entry with its label and icon, the condition for offering it, and the branch that runs it. Nothing ties these together, so a repeated id or a forgotten branch still compiles, and a tap then runs the wrong action or does nothing.

Describe each action completely in one place, and stop relying on hand-kept ids. Users should see the same entries, in the same order and under the same conditions, and callers should need no change.

The presenter knows three things a user can do with a profile photo, and today it describes each of them in pieces. A private constant gives the action its number, an Option built in showPhotoOptions pairs that number with a string and an icon, and a when in handleOption turns the number back into a call on the view. Deletion has a fourth piece, the check on profileUrl that decides whether its entry joins the list. Keeping these in agreement is left to whoever works on the class, and the header comment admits as much when it says the ids must stay distinct.

The compiler helps with none of this, because everything hangs on an Int. If someone introduced a fourth action and gave it the value 1, the chooser would show it correctly, but a tap would reach the OPTION_CAMERA branch and open the camera. If they chose 3 and forgot the branch, the tap would fall into the empty else, after which the chooser dismisses itself as though something had happened. Both mistakes look fine on screen until someone taps the entry, which makes them easy to ship.

What I want is for an action to be a single thing that carries its label, its icon, what it runs on the view, and when it is offered. A private enum inside the presenter suits this well. The set is small and fixed, the declaration order can serve as the display order, and the constructor demands a label, an icon and a handler for every entry. Forgetting the handler then becomes a compile error instead of a silent no-op. The offering condition defaults to always, so only deletion has to state one.

Ids still have to exist, since Option takes one and both choosers report the selection through optionId. I could keep explicit numbers as an enum property, but that preserves the chance of writing the same one twice. Using the ordinal would avoid that and is a fair choice. I prefer the position in the list of offered actions, because the lookup then goes through exactly the list the chooser was built from: whatever was displayed at a given position is what runs, and an action that was not offered cannot be reached at all.

This means handleOption needs the list as well as the id, so both listeners pass it along. Each listener closes over the list computed in the same call to showPhotoOptions, so two successive openings with different contents cannot be confused with each other. It also removes any worry about a conditional action declared ahead of others later on. Its absence would shift the ids of those behind it, but the ids and the lookup shift together. I use getOrNull for the lookup, so an id outside the list does nothing, just as the else branch does now.

Take an empty profileUrl. At present the list holds gallery with id 0 and camera with id 1, and the deletion entry is skipped. With the enum, filtering leaves the same two actions at positions 0 and 1, so the options carry the same ids, strings and icons. A tap on camera reports 1, which selects the second action and calls openCamera, the same method the when picks today. An id of 2 would currently call deletePhoto even though deletion was never shown, whereas the new lookup finds nothing there. No displayed entry carries that id in this case, so a user sees no difference.

Now take a profileUrl of "abc". The present code appends deletion last with id 2. Filtering keeps all three actions, and since deletion is declared last it lands at position 2, so tapping it still ends in deletePhoto. The condition is the same isNotEmpty check, evaluated against the PreferencesManager fetched inside the call, so the existing comment about reading it every time the chooser opens remains correct.

Several things must not move. The options value has to stay an ArrayList of Option, because that is what both chooser factories receive now, so I collect into one explicitly rather than hand over a plain List. The handler still runs before dismiss in both branches. The TakePictureDialogView interface keeps its three methods, and showPhotoOptions keeps its signature. UserAccountFragment implements that interface and calls showPhotoOptions with its childFragmentManager, and it carries on unmodified.

I considered merging the tablet and bottom-sheet branches at the same time, since their shape is almost identical. They use different factories and differently named listener setters, though, and a shared path would probably need a common type that belongs with those fragments. It would not make an action any easier to define, so I leave the two branches apart. The header comment does need attention, because its warning about distinct ids stops being the rule that matters. It should instead say where an action is described and what an id means.

A test should pin down the mapping from entry to effect. With an empty profile URL I would expect two options, gallery then camera, and selecting each should call only its own method on a fake view. With a non-empty URL I would expect a third entry that calls deletePhoto. An out-of-range id should call nothing. Checking that the ids within one list are distinct is cheap, and it guards the property that used to depend on care. Since the choosers are fragments, such a test probably needs an Android test environment or stand-ins for them.

@@ -2,8 +2,8 @@
  * Offers photo actions (gallery, camera and, when a profile URL is stored, deletion), shown as a
  * dialog on tablets and as a bottom sheet otherwise. The caller supplies a TakePictureDialogView,
  * and the chosen option's id is mapped back to one of its three methods before the chooser
- * dismisses itself. Option ids are the only link between what is shown and what runs, so they must
- * stay distinct.
+ * dismisses itself. Each PhotoAction states its label, icon, handler and when it is offered, all in
+ * one place; an option's id is only the position of its action in the list being offered.
  */
 package app.ui.photo
 
@@ -19,36 +19,19 @@
 class TakePictureOptionsPresenter(private val takePictureCustomAlertDialogView: TakePictureDialogView) {
 
   private fun handleOption(
-      optionId: Int) = when(optionId) {
-    OPTION_GALLERY -> takePictureCustomAlertDialogView.openGallery()
-    OPTION_CAMERA -> takePictureCustomAlertDialogView.openCamera()
-    OPTION_DELETE_PHOTO -> takePictureCustomAlertDialogView.deletePhoto()
-    else -> {}
+      actions: List<PhotoAction>,
+      optionId: Int) {
+    actions.getOrNull(optionId)?.perform(takePictureCustomAlertDialogView)
   }
 
   fun showPhotoOptions(fragmentManager: FragmentManager?) {
     // This is read on every call, so the delete entry reflects the profile URL at the moment the
     // chooser opens.
     val preferencesManager = ServiceLocator.get(PreferencesManager::class.java)
-    val options = arrayListOf(
-      Option(
-        OPTION_GALLERY,
-        R.string.USER_DATA_PHOTO_GALLERY,
-        R.drawable.i_format_image_24
-      ),
-      Option(
-        OPTION_CAMERA,
-        R.string.USER_DATA_PHOTO_CAMERA,
-        R.drawable.i_camera_24
-      )
-    )
-    // Deleting is only offered when a profile photo is set
-    if (preferencesManager.profileUrl.isNotEmpty()) {
-      options.add(Option(
-        OPTION_DELETE_PHOTO,
-        R.string.USER_DATA_DELETE_PHOTO,
-        R.drawable.i_delete_24
-      ))
+    val actions = PhotoAction.values().filter { it.isOffered(preferencesManager) }
+    // The listeners below look the chosen id up in this same list
+    val options = actions.mapIndexedTo(arrayListOf<Option>()) { index, action ->
+      Option(index, action.labelRes, action.iconRes)
     }
 
     if (AppUtils.isTablet()) {
@@ -56,7 +39,7 @@
           .newInstance(options)
           .apply {
             setOptionSelectedListener {
-              handleOption(it.optionId)
+              handleOption(actions, it.optionId)
               this.dismiss()
             }
           }
@@ -70,7 +53,7 @@
           .create(options)
           .apply {
             setOnOptionSelected {
-              handleOption(it.optionId)
+              handleOption(actions, it.optionId)
               this.dismiss()
             }
           }
@@ -86,9 +69,23 @@
     fun openCamera()
   }
 
-  private companion object {
-    const val OPTION_GALLERY = 0
-    const val OPTION_CAMERA = 1
-    const val OPTION_DELETE_PHOTO = 2
+  /**
+   * Everything the chooser needs to know about one photo action. Actions are shown in the order
+   * they are declared here.
+   */
+  private enum class PhotoAction(
+      val labelRes: Int,
+      val iconRes: Int,
+      val perform: (TakePictureDialogView) -> Unit,
+      val isOffered: (PreferencesManager) -> Boolean = { true }) {
+    GALLERY(R.string.USER_DATA_PHOTO_GALLERY, R.drawable.i_format_image_24, { it.openGallery() }),
+    CAMERA(R.string.USER_DATA_PHOTO_CAMERA, R.drawable.i_camera_24, { it.openCamera() }),
+    // Deleting is only offered when a profile photo is set
+    DELETE_PHOTO(
+      R.string.USER_DATA_DELETE_PHOTO,
+      R.drawable.i_delete_24,
+      { it.deletePhoto() },
+      { it.profileUrl.isNotEmpty() }
+    )
   }
 }
